The attachment chooser offers separate iOS actions for opening a file in the same tab and in a new tab, but both do exactly the same thing: the file opens in the current window. Screens that want the new-tab action to live up to its name have no way to ask for it. Let the code that opens the chooser request this with an optional Boolean parameter, `open_in_new_tab`. When it is true, the new-tab action should open the file in a separate browser window or tab, even if no file name was supplied. Without it, every action must behave as today.

The chooser distinguishes `IOS_OPEN_NEW_TAB_ACTION` from `IOS_OPEN_SAME_TAB_ACTION` by name, yet `getListenerForAction` returns a new `OpenResourceChoiceListener` for both, and for the Android download as well. The method's own comment says so: the three actions share one listener, which opens the resource without a file name. A user who is offered two iOS choices therefore gets one result, and the word "new" in the action name promises something that never happens.

The pieces for a real new tab are already half there. `OpenResourceNewTabChoiceListener` closes the chooser, takes the window and the resource from the parameters, and calls `Window.open` with a second argument. In Vaadin that argument is the name of the target browser window, so a named target is what separates a new tab from the current one. The new-tab branch simply never picks this listener.

The obvious move is to return that listener from the new-tab branch and stop there. I don't want to do that unconditionally. `AbstractViewModel` already builds the chooser with `new AttachmentChoiceView(attachmentParams)`, and a caller that never asked for a separate tab would suddenly get one. There is also a practical risk on iOS: the open request comes back from the server after the tap, and a browser may treat a window opened that way as a pop-up and block it. A screen should opt in once someone has checked it on the devices it serves, so an optional parameter is the right shape.

The parameters map is where the class already takes its inputs from, so the option belongs there as well, under the key `open_in_new_tab`. I prefer that to a second constructor or a setter. The constructor hands the map straight to `super(param)`, and the buttons are probably created from within that call, in which case a setter would come too late to influence how they are wired.

The same ordering concern decides when to read the flag. If `getListenerForAction` looked at the inherited `param` field while the buttons are being built, it would depend on the superclass having assigned that field already, which I would still have to check. The existing listeners read `param` inside `buttonClick`, when construction is long finished. I follow them: the new-tab branch returns a small listener that looks at the flag on click and hands the event to one of the two existing listeners. The signature of `getListenerForAction` also stays as it is, so any subclass overriding it keeps compiling.

Delegating also keeps the closing behaviour simple. `OpenResourceNewTabChoiceListener` calls `close()` itself before it opens anything, and the class comment says every button closes the chooser first. The deciding listener must therefore not call `close()` on its own, or the chooser would be closed twice. It only chooses and forwards the click.

Reading the flag has to tolerate its absence, because existing callers will not have the key. Casting to `Boolean` and unboxing would fail with a null pointer for every one of them. `Boolean.TRUE.equals(...)` treats a missing value and `Boolean.FALSE` alike, so both lead to the plain opening, and only a true value switches the behaviour on.

The file name needs more care than the present listener gives it. Today it passes whatever sits under `filename` directly to `Window.open`. If nothing is stored there, the second argument is null, and as far as I know Vaadin treats a null window name just like the call without one, meaning the current window. A caller that turns the option on but has no file name would then silently get the old result. So a null or blank name falls back to `_blank`, the standard browser target for a fresh window. This fallback also reaches any subclass that uses `OpenResourceNewTabChoiceListener` directly without a file name, which matches what the listener's name says.

When a file name is present I keep using it as the window name instead of always passing `_blank`. That is what the listener already does, and it has a useful effect: opening the same file twice normally reuses the tab instead of piling up copies. The cost is that two different attachments with identical names would share a tab, the second replacing the first. I accept that, since changing it would alter the listener for anyone who already relies on it.

Take parameters where `filename` is `report.pdf` and `open_in_new_tab` is absent. Under the present lines, tapping the new-tab button goes through `OpenResourceChoiceListener` and opens the resource with no name; under the new lines the flag check yields false and the click reaches the same listener, so the outcome is identical. With the flag set to `Boolean.TRUE`, the present lines ignore it and still open without a name, while the new ones call `currentWindow.open(resource, "report.pdf")`. With the flag true and no `filename`, the call becomes `currentWindow.open(resource, "_blank")`.

The Android download and the same-tab action keep their branches and ignore the option. A same-tab button that opened another tab would be just the confusion I am trying to remove. The comments need attention too: the one on `getListenerForAction` would become false as soon as the new-tab action has its own listener, and the class comment should mention the new key, because the parameters map is the whole contract a caller has with this view.

A test should put a mocked window under `current_window` and click the listener returned for `iOSOpenNewTabAction`. It should pin down the one-argument `open` when the flag is missing and when it is `Boolean.FALSE`, the file name as second argument when the flag is true, and `_blank` when the flag is true and the name is null, empty or only spaces. One more case with the flag true should confirm that `iOSOpenSameTabAction` and `androidDownloadAction` still use the one-argument call. Whether a given iOS browser lets the new tab through is something only a check on a device can answer.

@@ -3,7 +3,9 @@
  * entityCollection, captioned from AttachmentView's messages. Each button closes the chooser first
  * and then runs its action. Depending on the action, it opens the stream resource stored under
  * "resource" in the window stored under "current_window", or forwards the click to the
- * show/hide-versions listener. Everything comes from the TransactionParameters map, so its keys
+ * show/hide-versions listener. The iOS new-tab action stays in the current window too, unless the
+ * optional Boolean "open_in_new_tab" is true; then it opens a separate browser window, named after
+ * "filename" when there is one. Everything comes from the TransactionParameters map, so its keys
  * must hold the expected types.
  */
 package com.telsaria.mobile.web.ui.attachment;
@@ -23,6 +25,14 @@
     protected static final String IOS_OPEN_SAME_TAB_ACTION = "iOSOpenSameTabAction";
     protected static final String IOS_OPEN_NEW_TAB_ACTION = "iOSOpenNewTabAction";
     protected static final String VERSIONS_ACTION = "versions";
+
+    /**
+     * Key of the optional Boolean parameter that lets the iOS new-tab action leave the current
+     * window.
+     */
+    protected static final String OPEN_IN_NEW_TAB_PARAM = "open_in_new_tab";
+    // Browser target that always stands for a fresh window or tab.
+    protected static final String BLANK_WINDOW_NAME = "_blank";
 
     public AttachmentChoiceView(TransactionParameters param) {
         super(param);
@@ -49,8 +59,10 @@
     }
 
     /**
-     * The Android download and both iOS actions map to the same listener, which opens the resource
-     * without a file name; any unknown action falls back to a cancel button.
+     * The Android download and the iOS same-tab action map to the same listener, which opens the
+     * resource without a file name. The iOS new-tab action has its own listener, which does the
+     * same unless a new tab is requested in the parameters. Any unknown action falls back to a
+     * cancel button.
      */
     protected Button.ClickListener getListenerForAction(String action) {
         if (CANCEL_ACTION.equals(action)) {
@@ -58,7 +70,7 @@
         } else if (ANDROID_DOWNLOAD_ACTION.equals(action)) {
             return new OpenResourceChoiceListener();
         } else if (IOS_OPEN_NEW_TAB_ACTION.equals(action)) {
-            return new OpenResourceChoiceListener();
+            return new NewTabActionChoiceListener();
         } else if (IOS_OPEN_SAME_TAB_ACTION.equals(action)) {
             return new OpenResourceChoiceListener();
         } else if (VERSIONS_ACTION.equals(action)) {
@@ -68,6 +80,26 @@
         return new CancelChoiceListener();
     }
 
+
+    /**
+     * The parameter is optional: a missing value counts as false.
+     */
+    protected boolean isNewTabRequested() {
+        return Boolean.TRUE.equals(param.get(OPEN_IN_NEW_TAB_PARAM));
+    }
+
+    /**
+     * Name of the browser window for a resource opened in a new tab. This is the "filename"
+     * parameter, so opening the same file again reuses its tab; without a file name a fresh
+     * window is used.
+     */
+    protected String getNewTabName() {
+        String fileName = (String) param.get("filename");
+        if (fileName == null || fileName.trim().length() == 0) {
+            return BLANK_WINDOW_NAME;
+        }
+        return fileName;
+    }
 
     protected class CancelChoiceListener implements Button.ClickListener {
 
@@ -89,6 +121,25 @@
         }
     }
 
+    /**
+     * Decides on click, not when the button is built, whether the resource goes to a new tab or to
+     * the current window.
+     */
+    protected class NewTabActionChoiceListener implements Button.ClickListener {
+
+        @Override
+        public void buttonClick(Button.ClickEvent event) {
+            // The chosen listener closes the chooser itself.
+            Button.ClickListener openListener;
+            if (isNewTabRequested()) {
+                openListener = new OpenResourceNewTabChoiceListener();
+            } else {
+                openListener = new OpenResourceChoiceListener();
+            }
+            openListener.buttonClick(event);
+        }
+    }
+
     protected class OpenResourceNewTabChoiceListener implements Button.ClickListener {
 
         @Override
@@ -96,10 +147,9 @@
             close();
             Window currentWindow= (Window)param.get("current_window");
             StreamResource resource=(StreamResource)param.get("resource");
-            String fileName = (String) param.get("filename");
-            // Same as OpenResourceChoiceListener, except that the "filename" parameter is passed
-            // as the second argument of Window.open.
-            currentWindow.open(resource,fileName);
+            // Same as OpenResourceChoiceListener, except that a window name is passed as the second
+            // argument of Window.open, so that the current window is left alone.
+            currentWindow.open(resource, getNewTabName());
         }
     }
 
